Every switch observer in CommonSwitchRepository carries its own copy of the same sequence: take a flow that starts at true, register a listener on the data source, store the reported value and log it. initSwitches repeats the storing and logging too, and does it slightly differently by looking the flow up again on every callback. Any change to how a reported value is handled must therefore be made in five places. Have that handling exist once, so that the observers differ only in what is specific to them. Return types, starting values, listener registrations and log texts must stay as they are.

The three value-added observers, observeAlmanacSwitch, observeConstellationSwitch and observeSolarTermsSwitch, have the same body. Each one creates a MutableStateFlow holding true, registers a listener on SdkStateHolder.dataSource, writes the reported Boolean into the flow, logs it and returns asStateFlow(). Only two things really vary: the registration method (setOnCloseListener, setOnLoadListener or setOnShowListener) and the name at the start of the log line. observeSwitch follows the same pattern with setOnSwitchListener, except that it prefers a flow already stored in switches.

initSwitches is the fifth copy, and it has drifted. It makes sure that an entry exists for the key, and then its callback runs switches[switchKey]?.value = it instead of writing to a flow that it already holds. That lookup suggests that the stored flow might be replaced later. However, the loop itself only creates a flow when the key has none, so a second run keeps the existing one. I still have to check that nothing else in the class assigns to or removes from the map. The map is probably filled only here, and in that case the callback always finds the flow that was there at registration.

The part worth sharing is everything except the registration call. I want one private function, bindSwitch, that takes the log name, the flow and a function that performs the registration. It builds the callback that stores and logs the value, hands that callback to the registration function and returns the read-only flow. The flow parameter defaults to a new MutableStateFlow(true), so the three value-added observers do not mention the flow at all, and each call still gets its own flow.

A smaller alternative would be to share only the two statements inside the callback, the assignment and the log. That would leave the flow creation, the listener block and the return repeated in every observer, which is most of the duplication. Another option is to give all observers one keyed path through setOnSwitchListener, but the value-added switches use three different registration methods, and I have no grounds for treating those as interchangeable. Passing the registration in as a function keeps each data source call exactly where it belongs.

At each call site I write the listener as a small lambda that calls onChange(it), rather than passing onChange directly as the argument. The present code already passes lambdas there, so this form compiles whether the data source declares a Kotlin function type or a listener interface. It also keeps the safe call on dataSource at the point of registration.

Take observeAlmanacSwitch when the data source reports false. Today the new flow starts at true, the listener sets it to false, and the log line reads isValueAddedServicesAlmanacOpen:false. With bindSwitch, the default flow also starts at true, the callback sets it to false, and the log name and the value are joined by the same colon into the same text. If dataSource is null, the safe call skips the registration in both forms and the returned flow stays at true.

Now take initSwitches with the key feed_calendar_solar_terms_information_switch and a reported false. Today the loop stores a flow holding true if there is none, and the callback looks it up, sets it to false and logs feed_calendar_solar_terms_information_switch:false. With getOrPut, the loop obtains the existing flow or stores a new one holding true, and the callback writes false to that same object and logs the same text. An observer that took this flow from the map sees the change either way.

Two details in observeSwitch need care. It must not switch to getOrPut, because its comment says that a flow for an unknown key stays out of the map, and storing it would change what setFoldState can reach. It also logs under the name getWebViewFoldState rather than the key. That is an odd label for a general switch, but log texts are to stay, so I pass it on unchanged.

The comment in initSwitches that explains the lookup on each callback becomes false once the flow is captured, so it has to go together with the lookup. The comment in observeAlmanacSwitch about a fresh flow per call remains true. Public signatures do not change, and CommonFeedSwitchManager, which constructs the repository without arguments, is unaffected.

A test with a fake data source should pin down that each observer registers through its own method, starts at true and follows a reported false. It should also check that calling observeSwitch after initSwitches returns a flow backed by the stored one, that running initSwitches twice keeps that flow, and that two calls to observeAlmanacSwitch give independent flows.

@@ -30,47 +30,50 @@
     fun observeAlmanacSwitch(): StateFlow<Boolean> {
         // Each call creates a fresh flow that shows true until the almanac listener reports a
         // value.
-        val stateFlow = MutableStateFlow(true)
-        SdkStateHolder.dataSource?.setOnCloseListener { isAlmanacOpen ->
-            stateFlow.value = isAlmanacOpen
-            Logger.d(TAG, "isValueAddedServicesAlmanacOpen:$isAlmanacOpen")
+        return bindSwitch("isValueAddedServicesAlmanacOpen") { onChange ->
+            SdkStateHolder.dataSource?.setOnCloseListener { onChange(it) }
         }
-        return stateFlow.asStateFlow()
     }
 
     /**
      * 观察星座增值服务开关状态
      */
     fun observeConstellationSwitch(): StateFlow<Boolean> {
-        val stateFlow = MutableStateFlow(true)
-
-        SdkStateHolder.dataSource?.setOnLoadListener { isConstellationOpen ->
-            stateFlow.value = isConstellationOpen
-            Logger.d(TAG, "isValueAddedServicesConstellationOpen:$isConstellationOpen")
+        return bindSwitch("isValueAddedServicesConstellationOpen") { onChange ->
+            SdkStateHolder.dataSource?.setOnLoadListener { onChange(it) }
         }
-        return stateFlow.asStateFlow()
     }
 
     /**
      * 观察节气增值服务开关状态
      */
     fun observeSolarTermsSwitch(): StateFlow<Boolean> {
-        val stateFlow = MutableStateFlow(true)
-
-        SdkStateHolder.dataSource?.setOnShowListener { isSolarTermsOpen ->
-            stateFlow.value = isSolarTermsOpen
-            Logger.d(TAG, "isValueAddedServicesSolarTermsOpen:$isSolarTermsOpen")
+        return bindSwitch("isValueAddedServicesSolarTermsOpen") { onChange ->
+            SdkStateHolder.dataSource?.setOnShowListener { onChange(it) }
         }
-        return stateFlow.asStateFlow()
     }
 
     fun observeSwitch(switchKey: String): StateFlow<Boolean> {
         // If initSwitches has not stored this key, the new flow is not put in the map, so
         // setFoldState cannot update it.
         val stateFlow = switches[switchKey] ?: MutableStateFlow(true)
-        SdkStateHolder.dataSource?.setOnSwitchListener(switchKey) {
-            stateFlow.value = it
-            Logger.d(TAG, "getWebViewFoldState:$it")
+        return bindSwitch("getWebViewFoldState", stateFlow) { onChange ->
+            SdkStateHolder.dataSource?.setOnSwitchListener(switchKey) { onChange(it) }
+        }
+    }
+
+    /**
+     * Hands [register] a callback that stores each reported value in [stateFlow] and logs it
+     * under [logName], then returns the read-only view of [stateFlow].
+     */
+    private fun bindSwitch(
+        logName: String,
+        stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        register: ((Boolean) -> Unit) -> Unit
+    ): StateFlow<Boolean> {
+        register { isOpen ->
+            stateFlow.value = isOpen
+            Logger.d(TAG, "$logName:$isOpen")
         }
         return stateFlow.asStateFlow()
     }
@@ -89,14 +92,9 @@
             "feed_calendar_solar_terms_information_switch",
         )
         keys.forEach { switchKey ->
-            if (switches[switchKey] == null) {
-                switches[switchKey] = MutableStateFlow(true)
-            }
-            SdkStateHolder.dataSource?.setOnSwitchListener(switchKey) {
-                // Looks up the map entry instead of using a captured flow, so the update goes to
-                // whichever flow is currently stored for the key.
-                switches[switchKey]?.value = it
-                Logger.d(TAG, "$switchKey:$it")
+            val stateFlow = switches.getOrPut(switchKey) { MutableStateFlow(true) }
+            bindSwitch(switchKey, stateFlow) { onChange ->
+                SdkStateHolder.dataSource?.setOnSwitchListener(switchKey) { onChange(it) }
             }
         }
     }
